When a presentation is saved as ODF, the only configuration item we can put into the document settings is LoadReadonly, and its name is fixed in the code. The code that saves a presentation cannot ask for any other boolean item, such as PrintNotes set to false.

Let the caller request named boolean items before the settings are written, and have them end up in the same configuration set as LoadReadonly. Blank names, and LoadReadonly itself, should be refused. When LoadReadonly is written must not change, and a save that requests nothing must produce what it does today.

The write path has one place where configuration items come into being. If `needsSaveForLoad` is true, it creates a set through `createConfigSettings` and calls `writeLoadReadonly` with the value true. If it is false, no set is created and `settings.writeElement` goes straight ahead. A caller has no influence on this: `writeDocumentSettings` takes only the presentation, and the item name is a literal inside the helper.

The helper itself is nearly general already. It gets an item from the set's factory, names it, gives it type 1 and writes the text "true" or "false" from its `isTrue` parameter. Only the name and the type are nailed down, and the false branch is never used because the single call passes true. So the mechanics of a boolean item exist; what is missing is a way to say which items are wanted, and a loop that writes them.

I want the request to live on the serializer, made between construction and writing. The saving code constructs a `DocumentSettingsSerializer`, keeps it in a local variable and then calls `writeDocumentSettings` on it, so a setter fits between those two steps without disturbing that call. The alternative is an extra parameter on `writeDocumentSettings`, but that either breaks the existing call or needs an overload that passes an empty map along. A setter, `setConfigurationFlag`, leaves the signature alone and reads well when several items are asked for.

I am limiting the feature to booleans on purpose. The only item type used in the helper is the bare number 1, paired with true or false text. Supporting strings or integers would need other type numbers, and I would have to look those up where the item class is defined instead of guessing them. Boolean items cover the stated need, and the helper can grow later if somebody wants more.

The requested items go into a `LinkedHashMap` keyed by name. Asking twice for the same name then leaves one item with the latest value, instead of two contradictory items in one set. Insertion order makes the output predictable, which a plain `HashMap` would not guarantee. A value of false is a real request, not a withdrawal: it produces an item with the text "false", because an application may treat an absent item differently from one that is explicitly off.

LoadReadonly needs care. Whether it is written is decided by `needsSaveForLoad`, and that decision has to stay exactly where it is. If a caller could request the same name, the set could hold the item twice, or hold it when the decision says it should be absent. I therefore refuse that name in the setter with an `IllegalArgumentException`. A null or blank name is refused the same way, since an item without a usable name is of no use to a reader of the document. Refusing early puts the exception at the faulty call, not halfway through writing the part.

In the write path the outer condition becomes `needsSaveForLoad || !configurationFlags.isEmpty()`, with the LoadReadonly call behind its own inner `needsSaveForLoad` check. I considered a second, independent block for the requested items, but that would create two sets with the name ooo:configuration-settings in one save. Sharing the set avoids that, and putting LoadReadonly first keeps it in the position it has now. The private helper becomes `writeBooleanItem` with the name as a parameter, and the comment in `createConfigSettings` that mentions the old helper has to follow.

Take a save where `needsSaveForLoad` is false. Today no set is created, whatever the saving code might want. With nothing requested, the new condition is false || false, so still no set. With PrintNotes requested as false, the condition is true, the inner check is skipped, and the set holds one item, PrintNotes with the text "false".

Now take a save where `needsSaveForLoad` is true. Today the set holds LoadReadonly with the text "true" and nothing more. With nothing requested that remains so, because the loop runs over an empty map. With PrintNotes requested as true, the same single set holds LoadReadonly "true" followed by PrintNotes "true".

One limit comes with building on the stored settings. `writeDocumentSettings` starts from the element on the presentation's settings holder when there is one, and `createSettings` probably attaches its result to that element. Requested items would then stay with the presentation, and a later save that requests them again would add a further set, as already happens with LoadReadonly. Merging into an existing set would need a lookup on the settings element, and whether one exists still has to be checked. I leave that out and say in the setter's comment that the items are added to the stored settings, so nobody expects replacement.

Tests should pin down the four combinations of `needsSaveForLoad` and an empty or filled request, counting the sets as well as the items. Beyond that, I would check that a repeated name yields one item with the last value, that two names come out in the order they were first requested, and that null, a string of spaces and LoadReadonly each raise `IllegalArgumentException`. The most important case is the plain one: without any request, the written settings must match what is written now.

@@ -3,13 +3,22 @@
  * document-settings element found by the XML reader on the presentation's settings holder. Writing
  * takes that stored element, or a new empty one, and writes it back. Before writing, a
  * LoadReadonly configuration item may be added, depending on the storage format state of the
- * document and on the current rendering context.
+ * document and on the current rendering context. Boolean configuration items that the caller
+ * requested beforehand are added too, and they depend on neither of these.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DocumentSettingsSerializer extends OdpElementBase {
+    private static final String LOAD_READONLY = "LoadReadonly";
+
+    // Boolean items requested by the caller, by item name, in the order of their first request.
+    private final Map<String, Boolean> configurationFlags = new LinkedHashMap<String, Boolean>();
+
     void readDocumentSettings(Presentation presentation) {
         writeContent();
         // Every node is read to the end; if more than one document-settings element occurs, the
@@ -23,6 +32,27 @@
         }
 
         markReadOnly();
+    }
+
+    /**
+     * Requests a boolean configuration item for the next call of writeDocumentSettings. The item is
+     * added to the settings stored on the presentation; items already stored there are not replaced.
+     * Requesting the same name again changes the value of the earlier request.
+     *
+     * @param name  the name of the item; LoadReadonly is not accepted, because whether it is written
+     *              is decided during writing
+     * @param value the value of the item; false is written as well, it does not withdraw the item
+     * @throws IllegalArgumentException if the name is null, blank or LoadReadonly
+     */
+    final void setConfigurationFlag(String name, boolean value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The name of a configuration item must not be blank.");
+        }
+        if (LOAD_READONLY.equals(name)) {
+            throw new IllegalArgumentException("The configuration item " + LOAD_READONLY + " cannot be requested.");
+        }
+
+        configurationFlags.put(name, value);
     }
 
     final void writeDocumentSettings(Presentation presentation) {
@@ -72,10 +102,14 @@
                 || applyFlags[0] == LicenseState.UNRESTRICTED
                 || maxFlag == 1);
 
-        if (needsSaveForLoad) {
+        // LoadReadonly and the requested items share one set; without any item no set is created.
+        if (needsSaveForLoad || !configurationFlags.isEmpty()) {
             com.aspose.slides.internal.odf.ConfigItemSetElement configItemSetElement = createConfigSettings(settings.getSettingsAdder().createSettings());
-            // The item is always written with the value true here.
-            writeLoadReadonly(configItemSetElement, true);
+            if (needsSaveForLoad) {
+                // The item is always written with the value true here.
+                writeBooleanItem(configItemSetElement, LOAD_READONLY, true);
+            }
+            writeConfigurationFlags(configItemSetElement);
         }
 
         settings.writeElement(null, getXmlWriter(), "document-settings");
@@ -92,16 +126,22 @@
 
     private com.aspose.slides.internal.odf.ConfigItemSetElement createConfigSettings(com.aspose.slides.internal.odf.SettingsElement settings) {
         com.aspose.slides.internal.odf.ConfigItemSetElement configItemSetElement = settings.getAddConfigItemSetDelegate().createConfigItemSet();
-        // The set is given the name ooo:configuration-settings, and writeLoadReadonly places the
-        // LoadReadonly item in it.
+        // The set is given the name ooo:configuration-settings, and writeBooleanItem places the
+        // LoadReadonly item and the requested items in it.
         configItemSetElement.setName("ooo:configuration-settings");
         return configItemSetElement;
     }
 
-    private void writeLoadReadonly(com.aspose.slides.internal.odf.ConfigItemSetElement configItemSetElement, boolean isTrue) {
+    private void writeConfigurationFlags(com.aspose.slides.internal.odf.ConfigItemSetElement configItemSetElement) {
+        for (Map.Entry<String, Boolean> flag : configurationFlags.entrySet()) {
+            writeBooleanItem(configItemSetElement, flag.getKey(), flag.getValue());
+        }
+    }
+
+    private void writeBooleanItem(com.aspose.slides.internal.odf.ConfigItemSetElement configItemSetElement, String name, boolean isTrue) {
         // The item is made by the set's own factory, typed 1 and given the text true or false.
         com.aspose.slides.internal.odf.ConfigItem configItemElem = (com.aspose.slides.internal.odf.ConfigItem) configItemSetElement.getFactory().create("config-item").getElement();
-        configItemElem.setName("LoadReadonly");
+        configItemElem.setName(name);
         configItemElem.setType(1);
         configItemElem.setValue(isTrue ? "true" : "false");
     }
